When the component cache, image or shared resource database cannot be opened (full disk, unusable cache directory), the service is simply missing: callers get null, and every later request fails again. A half-opened database is also left open.

Components should still get a working store for the current run, held in memory and, for the two size-limited stores, much smaller than the file version. After stop, those two should try their files again. Failed databases must be closed. File names, tables, normal limits and behaviour when the file opens stay as they are, as do failures unrelated to the database.

Three services here sit on SQLite files: the component cache, the image LRU store and the shared resource LRU store. Each has its own creation method that opens a file under the cache directory of the DcpsEnv context, hands the database to the service constructor, and catches any Exception. On failure it logs one message and returns whatever the field holds, which on a first request is null.

So null is what reaches whoever asked. The comment in the "cache" branch of getService says as much: the method returns null when the database cannot be opened, and a later call tries again. If the cause is lasting, such as a full disk, that retry fails every time, and a component that wants a cache for one run has none, although nothing about its need requires a file.

There is a second flaw in the same lines. The database variable is local to the try block, so if the open succeeds and the service constructor then throws, for instance because its table cannot be created, nobody closes the handle. The field is still null, so the next request opens another one.

SQLite already offers the substitute: SQLiteDatabase.create(null) gives a database that lives purely in memory, with the same type the constructors take. That lets me keep the three service classes as they are and change only what they are built on. A no-op store would also avoid null, but it would forget every value at once, which is barely better for a component that writes and then reads back.

The fallback has to cover a constructor failure as well as an open failure, so opening and building belong in one place. I put that in openStore, which takes the file name, the current field value and a small StoreBuilder callback that builds the service on a given database. The callback may run twice, once on the file and once in memory. The three creation methods shrink to a name and a constructor call, and the image and resource versions stop carrying two copies of the name and size rules.

I don't want every exception to lead to memory. If the DcpsEnv context is not set yet, the open throws a NullPointerException, and today the next request recovers once the context exists. Falling back there would pin the process to a memory store because of call order. Only an SQLiteException triggers the fallback; anything else still returns the current field, as now. Likewise, if a creation method is called while a store already exists and the file fails, the existing store is kept instead of being replaced by an empty one.

Size matters more in memory than on disk. The LRU limit today is an eighth of the memory class: a class of 256 gives 32 MB, so 33554432 bytes, and an unknown class gives 4 MB, so 4194304. Under the new lines the file-backed stores get exactly those numbers, while the memory versions get a quarter, 8388608 and 1048576. The component cache takes no limit argument at all, so its fallback grows with what components write; I accept that because its values live only as long as the process.

Take a process named com.demo.app:comp whose image database file cannot be opened. At present createImageCacheService turns the name into com_demo_app:comp, fails on com_demo_app:comp_comp_images.db, logs, and returns null. With the new lines the name and the failed file are the same and the same message is logged, but the method then returns an ImageCacheLruService over a memory database with the same table name. If the file opens, the result is what it is today.

A memory store that lasts forever would lose something the present code has, namely recovery when the problem was temporary. The stop method is the natural moment to try again, since it already empties both LRU stores. I record memory-backed stores in a list, and after clearing one, stop drops its field so the next request goes back to the file. I don't close the dropped database, because a holder elsewhere may still use the object. In the component process stop returns earlier, so a memory store there lasts until the process ends.

The component cache is treated differently on purpose. Today stop does not touch it, and dropping a memory-backed one would throw away values written in this run. It therefore stays for the life of the process, which means a brief failure on first use costs persistence until restart. I think a steady store is the better side of that trade.

Letting stop set a field back to null creates a race that did not exist before. The typed accessors check the field and then return it without holding the monitor, so stop could slip in between and a caller would see null. Making imageCacheService and commonResourceService synchronized closes that gap. They already enter the same monitor through getService on a first request, so this adds no new lock, though a caller may now wait briefly while stop runs. The other accessors don't need it because their fields are never reset.

Two small side effects are worth knowing. A component cache failure now prints its stack trace, as the other two stores already do. And the process name is worked out before the guarded section, so a null context with an empty process name would throw instead of being logged; HybridAPI passes its app object to init, so I don't consider that a real case.

The comments need to follow. The one in the "cache" branch becomes false as soon as the fallback exists, so it has to say that null now means no store could be built at all. The description of stop should mention that memory-backed LRU stores are dropped. Whether the store classes do anything that depends on the database having a path still has to be checked; a plain table in a memory database probably serves them equally well.

A test should make the cache directory unusable and assert that all three accessors return a non-null store that gives back what was put in. It should then restore the directory, call stop outside the component process, and check that a new image request creates the file while cacheService still returns the same object. One more case should have the builder throw on the file database and assert that the handle is closed, and another should leave the DcpsEnv context unset and expect null, followed by a file-backed store once it is set.

@@ -13,6 +13,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.text.TextUtils;
 
 import com.baidu.hybrid.HybridAPI;
@@ -44,6 +45,8 @@
 import com.baidu.tuan.core.util.Log;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -69,6 +72,10 @@
     private MappingManager mappingManager;
     private SchemeManager schemeManager;
     private CompCacheService cache;
+    /**
+     * Stores that were built on a memory database because their file could not be used.
+     */
+    private final List<Object> memoryStores = new ArrayList<Object>();
 
     public final Context context;
     /**
@@ -223,8 +230,8 @@
         }
         if("cache".equals(name)){
             if(cache == null){
-                // createCacheService returns null when the database cannot be opened, so a later
-                // call tries again.
+                // createCacheService falls back to memory when the database file cannot be opened.
+                // It returns null only when no store can be built, and a later call tries again.
                 cache = createCacheService();
             }
             return cache;
@@ -296,14 +303,16 @@
         return imageService;
     }
 
-    public ImageCacheLruService imageCacheService() {
+    // Synchronized because stop may set the field back to null between the check and the return.
+    public synchronized ImageCacheLruService imageCacheService() {
         if(imageCache == null){
             imageCache = (ImageCacheLruService) getService("imagecache");
         }
         return imageCache;
     }
 
-    public PublicResourceService commonResourceService() {
+    // Synchronized for the same reason as imageCacheService.
+    public synchronized PublicResourceService commonResourceService() {
         if(commonResource == null){
             commonResource = (PublicResourceService) getService("commonResource");
         }
@@ -347,7 +356,8 @@
     /**
      * Only touches services that already exist and never creates any. In the component process
      * only the component manager is reset; otherwise caches are trimmed, components are reset and
-     * cleared, and both LRU stores are emptied.
+     * cleared, and both LRU stores are emptied. An LRU store that lives only in memory is dropped
+     * too, so that the next request tries its database file again.
      */
     public synchronized void stop() {
         //组件进程中只重置组件管理器
@@ -377,9 +387,16 @@
 
         if(imageCache != null){
             imageCache.clear();
+            // The memory database is not closed, since others may still hold the store.
+            if(memoryStores.remove(imageCache)){
+                imageCache = null;
+            }
         }
         if(commonResource != null){
             commonResource.clear();
+            if(memoryStores.remove(commonResource)){
+                commonResource = null;
+            }
         }
     }
 
@@ -419,80 +436,116 @@
     }
 
     public CompCacheService createCacheService(){
+        cache = openStore("comp_cache.db", cache, new StoreBuilder<CompCacheService>() {
+            @Override
+            public CompCacheService build(SQLiteDatabase database, boolean inMemory) throws Exception {
+                return new CompCacheService(database , "comp_cache");
+            }
+        });
+        return cache;
+    }
+
+    /**
+     * Opens a per-process SQLite store for component images, sized from the device memory class.
+     */
+    public ImageCacheLruService createImageCacheService(String processName) {
+        // Per-process file names keep processes from sharing one image database.
+        final String name = storeProcessName(processName);
+        imageCache = openStore(name+"_comp_images.db", imageCache, new StoreBuilder<ImageCacheLruService>() {
+            @Override
+            public ImageCacheLruService build(SQLiteDatabase database, boolean inMemory) throws Exception {
+                return new ImageCacheLruService(context, database, name+"_comps", storeLimit(inMemory));
+            }
+        });
+        return imageCache;
+    }
+    /**
+     * Same name and size rules as the image store, but with its own database file and table, so
+     * the two limits are separate.
+     */
+    public PublicResourceService createCommonResourceService(String processName) {
+        final String name = storeProcessName(processName);
+        commonResource = openStore(name+"_comp_resources.db", commonResource, new StoreBuilder<PublicResourceService>() {
+            @Override
+            public PublicResourceService build(SQLiteDatabase database, boolean inMemory) throws Exception {
+                return new PublicResourceService(context, database, name+"_comps_resources", storeLimit(inMemory));
+            }
+        });
+        return commonResource;
+    }
+
+    /**
+     * An empty name falls back to the application's process name, or to the package name if there
+     * is no application info. Dots become underscores, so "a.b:c" becomes "a_b:c".
+     */
+    private String storeProcessName(String processName) {
+        if(TextUtils.isEmpty(processName)){
+            processName = context.getApplicationInfo() != null?
+                    context.getApplicationInfo().processName: context.getPackageName();
+        }
+        return processName != null? processName.replace('.','_'): "";
+    }
+
+    /**
+     * The limit in bytes is an eighth of the memory class, or 4 MB when that is unknown; a memory
+     * class of 256 gives 33554432. A store held in memory gets a quarter of that.
+     */
+    private int storeLimit(boolean inMemory) {
+        ActivityManager am = (ActivityManager) DcpsEnv.getContext().getSystemService(Context.ACTIVITY_SERVICE);
+        int memory = am != null? am.getMemoryClass(): 0;
+        memory = memory == 0? 4: memory/8;
+        //MB
+        int limit = memory * 1024 * 1024;
+        return inMemory? limit/4: limit;
+    }
+
+    /**
+     * Builds a store on a file in the cache directory of the DcpsEnv context. If that fails, a
+     * current store is kept; without one, a database error leads to a store in memory, while any
+     * other error gives null so that a later call can try again.
+     */
+    private synchronized <T> T openStore(String fileName, T current, StoreBuilder<T> builder) {
+        SQLiteDatabase database = null;
         try{
-            // The file lives in the cache directory of the DcpsEnv context, not this.context; on
-            // failure the error is logged and the current field, possibly null, is returned.
-            SQLiteDatabase database = SQLiteDatabase.openOrCreateDatabase(new File(DcpsEnv.getContext().getCacheDir(), "comp_cache.db"), null);
-            cache = new CompCacheService(database , "comp_cache");
-        }catch(Exception e){
-            Log.e("CacheProvider init failed,cannot open database!");
-        }
-        return cache;
-    }
-
-    /**
-     * Opens a per-process SQLite store for component images, sized from the device memory class.
-     */
-    public ImageCacheLruService createImageCacheService(String processName) {
-        try{
-            // An empty name falls back to the application's process name, or to the package name
-            // if there is no application info.
-            if(TextUtils.isEmpty(processName)){
-                if (context.getApplicationInfo() != null) {
-                    processName = context.getApplicationInfo().processName;
-                } else {
-                    processName = context.getPackageName();
-                }
-            }
-            processName = processName != null? processName: "";
-            // Dots become underscores for the file and table names; for example "a.b:c" becomes
-            // "a_b:c".
-            processName = processName.replace('.','_');
-            ActivityManager am = (ActivityManager) DcpsEnv.getContext().getSystemService(Context.ACTIVITY_SERVICE);
-            // The memory class is in MB; the limit is an eighth of it, or 4 MB when it is unknown.
-            // For example 256 gives 32, i.e. 33554432 bytes, while 0 gives 4, i.e. 4194304 bytes.
-            int memory = am != null? am.getMemoryClass(): 0;
-            memory = memory == 0? 4: memory/8;
-            //MB
-            int limit = memory * 1024 * 1024;
-
-            // Per-process file names keep processes from sharing one image database.
-            SQLiteDatabase database = SQLiteDatabase.openOrCreateDatabase(new File(DcpsEnv.getContext().getCacheDir(), processName+"_comp_images.db"), null);
-            imageCache = new ImageCacheLruService(context, database, processName+"_comps", limit);
+            database = SQLiteDatabase.openOrCreateDatabase(new File(DcpsEnv.getContext().getCacheDir(), fileName), null);
+            T store = builder.build(database, false);
+            memoryStores.remove(current);
+            return store;
         }catch(Exception e){
             Log.e("CacheProvider init failed,cannot open database!");
             e.printStackTrace();
-        }
-        return imageCache;
-    }
-    /**
-     * Same name and size rules as the image store, but with its own database file and table, so
-     * the two limits are separate.
-     */
-    public PublicResourceService createCommonResourceService(String processName) {
+            if(database != null){
+                database.close();
+            }
+            if(current != null || !(e instanceof SQLiteException)){
+                return current;
+            }
+        }
+        return openMemoryStore(builder);
+    }
+
+    private <T> T openMemoryStore(StoreBuilder<T> builder) {
+        SQLiteDatabase database = null;
         try{
-            if(TextUtils.isEmpty(processName)){
-                if (context.getApplicationInfo() != null) {
-                    processName = context.getApplicationInfo().processName;
-                } else {
-                    processName = context.getPackageName();
-                }
-            }
-            processName = processName != null? processName: "";
-            processName = processName.replace('.','_');
-            ActivityManager am = (ActivityManager) DcpsEnv.getContext().getSystemService(Context.ACTIVITY_SERVICE);
-            int memory = am != null? am.getMemoryClass(): 0;
-            memory = memory == 0? 4: memory/8;
-            //MB
-            int limit = memory * 1024 * 1024;
-
-            SQLiteDatabase database = SQLiteDatabase.openOrCreateDatabase(new File(DcpsEnv.getContext().getCacheDir(), processName+"_comp_resources.db"), null);
-            commonResource = new PublicResourceService(context, database, processName+"_comps_resources", limit);
+            database = SQLiteDatabase.create(null);
+            T store = builder.build(database, true);
+            memoryStores.add(store);
+            return store;
         }catch(Exception e){
-            Log.e("CacheProvider init failed,cannot open database!");
+            Log.e("CacheProvider init failed,cannot create memory database!");
             e.printStackTrace();
-        }
-        return commonResource;
+            if(database != null){
+                database.close();
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Builds one store on an open database; may be called a second time with a memory database.
+     */
+    private interface StoreBuilder<T> {
+        T build(SQLiteDatabase database, boolean inMemory) throws Exception;
     }
 
     public EnvType configDomain(){
